The AppLovin rewarded-video test drives the SDK by hand with its own copy of the load, show and play steps that the per-provider rounds already spell out. It checks only the total the game heard over both rounds. So it cannot tell whether the reward went to the verified round or to the unverified one, even though its name promises exactly that. It also never checks readiness before and after the load, or that the ad was really shown. Both tests should drive AppLovin through the same steps and per-round checks, so the two copies cannot drift apart.

Today the file has two hand-written ways of putting a rewarded ad through its paces. In eachProviderLoadsShowsAndReports, every provider is an anonymous Round with load, shown and play. A loop around them does the same eight steps for each one: snapshot the counts, assert the service is not ready, load, assert it is ready, assert showAd succeeds, assert the SDK recorded the show, play, and compare what the game heard with "111110". In applovinRewardsOnlyTheAdThatEarnedIt, the same AppLovin calls are written out again inline: setAdReadyToDisplay, adReceived, showAd, adDisplayed, an optional userRewardVerified, and adHidden. They sit inside a loop over true and false, and one "222211" comparison comes at the very end.

The duplication is more than cosmetic. The inline copy has quietly lost most of the checks the Round loop makes. It never asserts isAdReady before or after the load. It never asks whether AppLovin itself saw the display. Most importantly, it never looks at what the game heard per round. The test is named for rewarding only the ad that earned it. Yet the only thing it pins down is that, across both rounds together, there was one reward and one no-reward.

An example shows the weakness. Say the service got the bookkeeping backwards, and answered the verified first round with adShouldNotReward and the unverified second round with adShouldReward. The per-callback totals over the two rounds would still be two ready, two not ready, two will show, two close, one reward and one no-reward. That is "222211", so the present test passes. Attributing the reward to the right ad is exactly what the test claims to guard, and it cannot see that mistake.

What I want is one place that knows how to run a round against a service and check it. It should take the expected heard string as a parameter, because "111110" is only right for a round that earns its reward. The existing loop hard-codes that string in its assertEquals. So the natural shape is a static helper that takes the service, a Round and the expected string, and performs the eight steps the loop performs now. The loop body then shrinks to one call with "111110", and the AppLovin test makes two calls, one per round.

The second piece is the AppLovin round itself. It lives as an anonymous class in the middle of the rounds array, closing over the local applovin variable, so the other test cannot reach it. I move it into a static factory that takes the AppLovinIncentivizedInterstitial and a flag saying whether the reward is verified. Its play fires userRewardVerified only when the flag is true, which is exactly the branch the AppLovin test already has inline. Its load and shown are the same lines as today. The rounds array then calls the factory with true in the slot where the anonymous class stood, so the order of the seven rounds and the Applovin-RV name stay the same.

I considered the other ways the code suggests. The lightest would be to add per-round heard checks inside the AppLovin test's own loop. That would fix the blind spot but keep two copies of the AppLovin SDK choreography. The next change to how the stub is driven would then have to be made twice. Another option would be to fold the Unity sequence in waterfallShowsFirstReadyProviderAndTellsTheGame into a shared round too. But that test asserts isAdPlaying between onUnityAdsStart and onUnityAdsFinish, and a Round's play fires both in one go. Sharing it would mean either losing that check or splitting play, and neither is worth it here. So the Unity sequence stays as it is.

For the per-round expectations, the verified round must be heard as "111110": one ready, one not ready, one will show, one close, one reward and no no-reward. The unverified round must be heard as "111101": the same, except no reward and one no-reward. Added together these give "222211", the total the test already asserts. I keep that final comparison against the snapshot taken before both rounds, so no existing check is loosened. The new per-round checks sit on top of it. With the helper, the swapped-reward mistake above makes the first round come out as "111101" where "111110" is expected, and the test fails on the first playRound.

The helper also brings the readiness assertions into the AppLovin test, and I need to be sure they hold there. Before the first round, the service has just launched with a single AppLovin provider and no ad received, so isAdReady should be false. That is the same state the AppLovin slot in the seven-provider test starts from. Before the second round, the first must have flipped the service back to not ready. The existing "222211" already implies this: two readies can only be heard with a not-ready between them, because the service reports readiness only when it flips, as gameHearsReadinessOnlyWhenItFlipsAndNotReadyOffline shows.

The shown check needs the same care. It asks for a non-null display listener and for the ad no longer being ready to display. In the second round the listener is already set from the first round, so that half proves little. The second half still depends on the show consuming the ad, as it does in the seven-provider test, so it should probably hold just as well here.

The helper reads its label from round.name, exactly as the loop did, so failure messages stay the same for the seven-provider test. Because the helper is static and takes the service as an argument, it does not depend on the test's local variables. The factory needs only the interstitial, so the final locals in both tests work unchanged. Round's methods are declared to throw Exception, and the helper calls them, so it declares throws Exception like the other helpers in the file. The anonymous subclass inside the factory can drop the throws clause, as the existing rounds already do.

No names another file could use are touched. The Round class, counts, heard and the test methods keep their names and signatures. The comments stay true with small mending: the loop's comment still describes "111110" for every round, and the AppLovin test's closing comment about one reward for the verified round and one no-reward for the other now matches per-round assertions as well as the total. I extend its comment on the two rounds to say the unverified close is heard as a no-reward. The factory's own comment states the same rule.

@@ -268,6 +268,46 @@
 		 * Fires start, reward and close in the order the SDK would.
 		 */
 		abstract void play() throws Exception;
+	}
+
+	/**
+	 * Drives one round on a service that has no ad ready: the ad loads, the service shows it and it
+	 * plays, and the game must hear exactly {@code expected} over the round.
+	 */
+	private static void playRound(RewardedAdsService rv, Round round, String expected) throws Exception {
+		int[] before = counts();
+		assertFalse(round.name, rv.isAdReady());
+		round.load();
+		assertTrue(round.name, rv.isAdReady());
+		assertTrue(round.name, rv.showAd());
+		assertTrue(round.name + " shows its ad", round.shown());
+		round.play();
+		assertEquals(round.name, expected, heard(before));
+	}
+
+	/**
+	 * An AppLovin round; the reward is verified only when {@code verified} is true, otherwise the
+	 * close comes without one.
+	 */
+	private static Round applovinRound(final AppLovinIncentivizedInterstitial applovin, final boolean verified) {
+		return new Round("Applovin-RV") {
+			void load() {
+				applovin.setAdReadyToDisplay(true);
+				applovin.getLoadListener().adReceived(AD);
+			}
+
+			boolean shown() {
+				return applovin.getDisplayListener() != null && !applovin.isAdReadyToDisplay();
+			}
+
+			void play() {
+				applovin.getDisplayListener().adDisplayed(AD);
+				if (verified) {
+					applovin.getRewardListener().userRewardVerified(AD, Collections.emptyMap());
+				}
+				applovin.getDisplayListener().adHidden(AD);
+			}
+		};
 	}
 
 	@Test
@@ -359,22 +399,7 @@
 				admob.getListener().onRewarded(null);
 				admob.getListener().onRewardedVideoAdClosed();
 			}
-		}, new Round("Applovin-RV") {
-			void load() {
-				applovin.setAdReadyToDisplay(true);
-				applovin.getLoadListener().adReceived(AD);
-			}
-
-			boolean shown() {
-				return applovin.getDisplayListener() != null && !applovin.isAdReadyToDisplay();
-			}
-
-			void play() {
-				applovin.getDisplayListener().adDisplayed(AD);
-				applovin.getRewardListener().userRewardVerified(AD, Collections.emptyMap());
-				applovin.getDisplayListener().adHidden(AD);
-			}
-		}, new Round("Flurry-RV") {
+		}, applovinRound(applovin, true), new Round("Flurry-RV") {
 			FlurryAdInterstitial ad = FlurryAdInterstitial.getLastCreated();
 
 			void load() {
@@ -425,14 +450,7 @@
 
 		// Every round starts not ready and must be heard as exactly "111110".
 		for (Round round : rounds) {
-			int[] before = counts();
-			assertFalse(round.name, rv.isAdReady());
-			round.load();
-			assertTrue(round.name, rv.isAdReady());
-			assertTrue(round.name, rv.showAd());
-			assertTrue(round.name + " shows its ad", round.shown());
-			round.play();
-			assertEquals(round.name, "111110", heard(before));
+			playRound(rv, round, "111110");
 		}
 	}
 
@@ -447,17 +465,9 @@
 		});
 		int[] before = counts();
 		// Two rounds on the same provider: the first earns its reward, the second is closed
-		// without one.
-		for (boolean verified : new boolean[] {true, false}) {
-			applovin.setAdReadyToDisplay(true);
-			applovin.getLoadListener().adReceived(AD);
-			assertTrue(rv.showAd());
-			applovin.getDisplayListener().adDisplayed(AD);
-			if (verified) {
-				applovin.getRewardListener().userRewardVerified(AD, Collections.emptyMap());
-			}
-			applovin.getDisplayListener().adHidden(AD);
-		}
+		// without one and is heard as a no-reward instead.
+		playRound(rv, applovinRound(applovin, true), "111110");
+		playRound(rv, applovinRound(applovin, false), "111101");
 		// Two each of ready, not ready, will show and close; one reward for the verified round and
 		// one no-reward for the other.
 		assertEquals("222211", heard(before));
